When a quadratic equation has a negative discriminant, the quadratic panel only puts "----" in both root fields, and the problem text just says "No real solutions". The discriminant is computed but never shown, so the user cannot see why there are no roots, or whether a root is double. Students working with complex numbers need the conjugate pair of complex roots as well. The panel should show the discriminant with the kind of roots it means, show complex roots when there are no real ones, and include both in the problem text.

Eq2G reads the three coefficient fields through idc and builds the displayed equation. It then computes d as c[1]*c[1]-4.*c[0]*c[2]. When d is negative it writes "----" into IdX1 and IdX2. Otherwise it takes the square root, divides by a and then by 2, and formats both roots with ExpR.FrNd at ndec decimals, followed by the factorization in EtF. At the end it stores d in the static discr. BtPr2_Clicked uses the sign of discr to choose between "No real solutions" and the two root texts plus the factorization.

So the discriminant is the value that decides everything on this panel, yet the user never sees it. A negative case yields two dashes and nothing else. Complex roots are just as easy to compute as real ones, because the real part is -b/(2a) and the imaginary part is sqrt(-d)/(2|a|). The reason they are missing is only that the d<0 branch writes dashes instead.

I want three visible outcomes. First, a label in the quadratic panel that reads the discriminant together with its meaning: two real roots, a double root, or complex roots. Second, the d<0 branch fills IdX1 and IdX2 with the conjugate pair instead of dashes. Third, the problem text starts with the discriminant line, and in the negative case it still says "No real solutions" but then lists the complex solutions.

For the display I add a Label, EtDis, declared next to the other labels and built in the constructor right after EtF. The panel is laid out with absolute positions inside a 396 by 156 area. EtF sits at y 114 with height 18, and BtPr2 sits at x 348, y 140. A label at (10, 136) with width 300 and height 17 therefore fits under the factorization and ends before the problem button. I give it the same dark colour as EtEq2 so that it reads as part of the result, not as an error like EtErr2.

Eq2G sets EtDis right after d is computed, with "Discriminant = " followed by ExpR.FrN(d) and a short note chosen by comparing d with 0. I use FrN rather than FrNd because the discriminant is an exact quantity of the inputs and not a rounded root. That also matches how the linear part writes its exact values. Eq2G can only return false inside the coefficient loop, before d exists. So EtDis is written only on a successful run, the same way discr is. OK2_Clicked already clears IdX1, IdX2 and EtF before calling Eq2G, and I add EtDis to that list. After a failure, the stale discriminant then disappears together with the stale roots, and the existing comment about cleared results stays true.

For the complex roots I add a small formatter, CxN, placed after RC, which is the other little text helper for coefficients. It takes a real and an imaginary part. It writes the real part with ExpR.FrNd at ndec decimals, but only when that part is nonzero. Then comes the sign, the absolute imaginary part formatted the same way, and "i". Formatting both parts with FrNd and ndec keeps the Ldec decimals choice meaningful for complex roots exactly as it is for real ones. OK2_Clicked already copies the choice into ndec before Eq2G runs. I thought about reusing CoX or RC, but those write a coefficient in front of x and drop a 1 entirely. For a root, an imaginary part of 1 must still be written, so a separate helper is cleaner than bending those.

In the d<0 branch I compute re as -c[1]/c[0]/2, which mirrors the existing real-root formula. I compute im as Math.sqrt(-d)/Math.abs(c[0])/2. Dividing by the absolute value of a keeps im positive whatever the sign of a, so X1 always carries the + form and X2 the - form. That matches how x1 uses +rd and x2 uses -rd in the real branch. The two new doubles, re and im, are declared with the other locals at the top of Eq2G.

Here is a worked example with a=1, b=2, c=5. Today d = 4-20 = -16, both fields show "----", EtF stays empty, and the problem text is just "No real solutions". With the new lines, EtDis reads "Discriminant = " with FrN's text for -16 and "(complex roots)". re = -2/1/2 = -1 and im = sqrt(16)/1/2 = 2. IdX1 then shows FrNd's two-decimal text for -1, then "+", the text for 2 and "i", and IdX2 shows the same with "-".

A second example is a=1, b=-3, c=2. The roots stay 2 and 1 and the factorization is unchanged. The only new thing is EtDis, which reads "Discriminant = " with FrN's text for 1, probably "1", and "(two real roots)". When b=2 and c=1 instead, d is 0 and the note reads "(double root)". Both root fields then hold the same value, as they do today.

There is an edge case with a zero real part. Take a=-1, b=0, c=-4. Here -c[1] is -0.0, dividing by -1 gives 0.0, and 0.0 != 0. is false, so the real part is left out. The roots then show as just the imaginary texts, 2 with "i" and minus 2 with "i". A -0.0 would compare equal to 0 as well, so no stray "-0" can appear. The imaginary part can never be exactly zero, because this branch runs only for d strictly below 0. With 0 decimals, though, a small imaginary part such as 0.3 may be formatted as 0 by FrNd. I accept that, since the user controls the precision with Ldec just as for real roots.

EtF is not filled in the negative case. A factorization over the reals does not exist, and the factor text built through Str.ParsSi expects a real number. Leaving EtF empty keeps that path unchanged.

BtPr2_Clicked keeps its branch on discr. In the negative case the text becomes "No real solutions", then a "Complex solutions:" heading and the X1 and X2 field texts. In either case the EtDis text and a blank line are put in front of the result. The problem title built from EtEq2 does not change. Because discr and the root fields are written by the same successful Eq2G run, the copied complex roots always match the sign test.

The comments must follow the code. The class header says Eq2G computes the discriminant, the roots and a factorization. The discr comment says BtPr2_Clicked reports no real solutions when discr is negative, and the Eq2G comment only describes real roots. I reword all three to mention the shown discriminant and the complex pair.

A test should pin down several things. After OK2 with 1, 2, 5, IdX1 and IdX2 must no longer be "----" and must end in "i". EtDis must mention complex roots, and the discriminant note for 1, -3, 2 and for 1, 2, 1 must be the two-real and double-root wording. A failed run with a=0 must leave EtDis empty. Nothing in the linear path or in how the frame is built and shown changes, so the existing construction, show and MostraF calls behave as before.

@@ -3,8 +3,9 @@
  * coefficients a, b and c. On the linear path, Enter or the ok button runs EqL. EqL parses both
  * sides into two Pol objects, writes the simplified sides, the transposition and x into labels,
  * then substitutes x back into each side as a check. On the quadratic path, OK2 copies the
- * decimals choice into ndec, and Eq2G reads idc, computes the discriminant, the roots and a
- * factorization, and stores discr for BtPr2. handleEvent and action route AWT events to the
+ * decimals choice into ndec, and Eq2G reads idc, computes and shows the discriminant, the real
+ * roots and a factorization (or the pair of complex roots when the discriminant is negative),
+ * and stores discr for BtPr2. handleEvent and action route AWT events to the
  * handlers, and each "problem" button hands a title and a body built from the labels to Prbl.
  */
 import java.awt.Button;
@@ -50,7 +51,7 @@
   static String lit[] = {"x\u00B2","x",""};
   /**
    * Discriminant from the last Eq2G run that returned true; BtPr2_Clicked reports no real
-   * solutions when it is negative.
+   * solutions when it is negative, followed by the complex roots shown in IdX1 and IdX2.
    */
   static double discr;
 
@@ -110,6 +111,10 @@
   Label EtF;
   Label EtDc;
   Label EtV1R;
+  /**
+   * Shows the discriminant of the last successful Eq2G and the kind of roots it gives.
+   */
+  Label EtDis;
 
 
 
@@ -158,8 +163,12 @@
 
 	T = "Solve the quadratic equation:   "+EtEq2.getText();
 
-	if (discr<0) R="No real solutions";
+	if (discr<0) R="No real solutions"+rt+rt+"Complex solutions:"+rt
+	  +"X1 ="+IdX1.getText()+rt+"X2 ="+ IdX2.getText();
     else  R="X1 ="+IdX1.getText()+rt+"X2 ="+ IdX2.getText()+rt+rt+EtF.getText();
+
+    // The discriminant line explains which of both results follows.
+    R=EtDis.getText()+rt+rt+R;
 
 	new Prbl().show();
 
@@ -376,17 +385,38 @@
   }
 
   /**
+   * Writes the complex number re + im i with ndec decimals, as the real roots are written. A zero
+   * real part is left out, so 0 and 2 give only the text for 2 followed by "i"; the imaginary part
+   * is always written, even when it is 1.
+   */
+  String CxN(double re,double im) { // Complex number
+    String T="";
+
+    if (re!=0.) T=ExpR.FrNd(re,ndec);
+
+    if (im<0.) T=T+"-";
+    else if (re!=0.) T=T+"+";
+
+    T=T+ExpR.FrNd(Math.abs(im),ndec)+"i";
+	return T;
+  }
+
+  /**
    * A blank field counts as 0, and the method returns false when a coefficient fails Calc.EsDef or
    * a is 0. For a=1, b=-3, c=2 the label reads "x²-3x+2 = 0", d=9-8=1, and the roots are
-   * x1=(3+1)/2=2 and x2=(3-1)/2=1.
+   * x1=(3+1)/2=2 and x2=(3-1)/2=1. When the discriminant is negative the root fields get the
+   * complex conjugate pair instead; for a=1, b=2, c=5, d=-16 and the roots are -1+2i and -1-2i.
    */
   boolean Eq2G() {  //Quadratic
 	String ke = "";
 	String E = "";
     String T = "";
+    String K = "";
     double rd;
     double x1 = 0.;
     double x2 = 0.;
+    double re = 0.;   //Real part of complex roots
+    double im = 0.;   //Imaginary part of complex roots
 
 	for (int i=0; i<3; i++) {
 
@@ -413,9 +443,19 @@
 	EtEq2.setText(E+" = 0");
 	double d=c[1]*c[1]-4.*c[0]*c[2];
 
+	// The discriminant is exact, so it is written like the linear results and not rounded.
+	if (d>0) K="  (two real roots)";
+	else if (d==0) K="  (double root)";
+	else K="  (complex roots)";
+	EtDis.setText("Discriminant = "+ExpR.FrN(d)+K);
+
 	if (d<0) {
-       IdX1.setText("----");
-       IdX2.setText("----");
+       // No real roots: the complex conjugate pair re+im i and re-im i is shown instead. Dividing
+       // by the absolute value of a keeps im positive, so X1 always carries the + sign.
+       re=-c[1]/c[0]/2;
+       im=Math.sqrt(-d)/Math.abs(c[0])/2;
+       IdX1.setText(CxN(re,im));
+       IdX2.setText(CxN(re,-im));
 	}
     else {
 
@@ -454,6 +494,7 @@
     IdX1.setText("");
    	IdX2.setText("");
     EtF.setText("");
+    EtDis.setText("");
 
     if (Eq2G()) BtPr2.enable();
     else EtErr2.show();
@@ -636,6 +677,11 @@
     EtF.reshape(70, 114, 288, 18);
     EtF.setForeground(new Color(220));
     pEq2.add(EtF);
+    // Under the factorization and left of the problem button.
+    EtDis = new Label("");
+    EtDis.reshape(10, 136, 300, 17);
+    EtDis.setForeground(new Color(8388672));
+    pEq2.add(EtDis);
     EtDc = new Label("dec.");
     EtDc.reshape(320, 64, 30, 16);
     pEq2.add(EtDc);
